The custom key grid builds a fresh pair of anonymous tap and long-press listeners for every tile it creates. The same decision logic is therefore copied into each tile, and the "open the add-key page" path appears twice. The "re-read the state, then rebuild the grid if a state came back" sequence is also written out both in onResume and in the device callback. Please tidy this so each piece of behaviour is written once. The grid, taps, long presses, menus and refreshes must behave exactly as they do today. This matters because the next change to tile actions or refresh rules should only need to touch one place.

Today `buildKeyItem` creates a `CustomKeyHolderData` and gives it two new anonymous objects: an `IItemClickListener` and an `IItemLongClickListener`. Both read the key from `holderData.mOriData` and branch on it. A tap on a null key opens `showLearnPage(null)`. A tap on a valid key sends `CLib.ClRfDevIrtKeyTry(mHandle, key.id)`. A tap on an invalid key goes to `showLearnCodePage(key)`. A long press on a real key opens `showStripDialog(key)`, while a long press on the null key again calls `showLearnPage(null)` and returns true.

None of this logic depends on which tile owns the listener, because the key always comes from the holder data passed in. Every tile therefore carries two listener objects that behave identically. When `initOrRefreshKeyList` grows the list, it allocates another pair for each new slot. For a state with `num` 4 the grid has 5 items, so the first build creates 5 click and 5 long-click objects that all do the same thing. The reuse-by-position loop even says holders are kept "so their listeners are kept", which shows the listeners are seen as per-tile state when they are not.

The second repetition is the refresh guard. onResume and the event-4 branch of `CallbackHandler` each contain the same three lines: call `initOrRefreshDevData()`, and only on true call `initOrRefreshKeyList()`. That guard matters. `initOrRefreshKeyList` reads `rfIrtState.num`, and `rfIrtState` may still be null if no state has ever been found. Keeping the guard in two copies means a future change to the refresh rule has to be made twice. The comment in `CallbackHandler` already says both paths refresh "the same way", so a single method states that directly.

My plan is to make the two listeners final fields of the activity, created once per instance. Each one only extracts the key and hands it to a private method. `onKeyTap(RFIrtKey)` holds the tap decision and `onKeyLongPress(RFIrtKey)` holds the long-press decision. `buildKeyItem` then shrinks to creating the data object and assigning the two shared fields. For the add tile, `onKeyLongPress` calls `onKeyTap(null)` rather than repeating `showLearnPage(null)`. This matches the existing comment that the add tile "behaves as on tap", so the add path is written only once.

I considered keeping the anonymous classes inline and only pulling their bodies into methods. That would remove the duplicated branching but still allocate a pair of objects per tile, and it would keep the misleading idea that listeners belong to tiles. Field initializers are a good fit here. Anonymous inner classes in instance field initializers can refer to `mHandle` and to private methods of the activity. They read `mHandle` when they run, not when they are constructed, so the shared listeners see the handle set later in `getExtraData`, exactly as the per-tile ones did.

I also considered dropping the reuse-by-position logic in `initOrRefreshKeyList`, since listeners no longer need preserving. I will keep the reuse. It is harmless, it keeps object identity across refreshes, and the adapter may depend on that. Only its comment changes, because "so their listeners are kept" would no longer be the reason. The new comment still describes growing and shrinking accurately.

The refresh guard moves into a private `refreshKeyGrid()` placed right after onResume. onResume calls it after `super.onResume()`, and the event-4 case calls it before `break`. The `mHandle == handle && !isFinishing()` filter stays in `CallbackHandler`, so the callback still ignores other handles and finishing activities. The comment there still describes the behaviour correctly.

In `packingItemData` the if/else writes `isAddItem` in both branches, once as true and once as false. That is just `src == null`, so I assign it directly. The title and desc assignments stay under a `src != null` check. On the add tile they are still left untouched, exactly as before. The `desc` expression, including its empty-string case and the `rf_irt_key_not_learn` lookup, is copied unchanged, and the `isLearned` line is not modified.

For a first example, take a tap on a learned key with id 5. Under the present code, the per-tile anonymous listener sees `key != null` and `key.valid` true, and calls `ClRfDevIrtKeyTry(mHandle, 5)`. Under the new code, the shared `mKeyClickListener` passes the key to `onKeyTap`. There `null == key` is false and `key.valid` is true, so it makes the same call with the same arguments. A tap on an unlearned key with id 7 reaches `showLearnCodePage` in both versions. That sends `ClRfDevIrtKeyLearn(mHandle, (byte) 1, 7, name)` and opens the wait page, as before.

For a second example, take a long press on the add tile, whose holder carries a null `mOriData`. Today the long-click listener sees null, calls `showLearnPage(null)` and returns true. Under the new code `mKeyLongClickListener` calls `onKeyLongPress(null)`, which calls `onKeyTap(null)`, which calls `showLearnPage(null)`. The listener then returns true. The end result is `RFIrtLearnActivity.showThisPage(this, mHandle, 0, true)` in both cases. A long press on a real key still opens the strip dialog with the same three items.

On allocation: growing from `num` 4 to `num` 6 goes from 5 to 7 items. Today that creates two new holders and two new listener pairs. Afterwards it creates two new holders and no listeners, and all seven tiles point to the same two objects. Shrinking behaves as before: surplus holders are dropped and the shared listeners stay alive with the activity.

There are a few edge cases. `buildKeyItem` is only called from `initOrRefreshKeyList`, which needs `initSubView` to have run. Field initializers run before any lifecycle method, so the shared listeners always exist by the time they are assigned. The casts `(RFIrtKey) holderData.mOriData` are the same as today, and `packingItemData` only stores an `RFIrtKey` or null there, so no new failure mode appears. Nothing public changes. The class name, its base class, and the `initOrRefreshDevData` signature stay the same, so the tab activity that lists this class and the test that fetches it as the current activity are unaffected.

A test should pin down the routing that the refactor touches. Using the activity the existing test already obtains from the tab host, it should check three things. Tapping the add tile starts the learn activity with id 0. Long-pressing the add tile does the same. Long-pressing a real key shows the menu rather than starting an activity. It would also help to assert that two different tiles share the same click listener instance, and that a state refresh that returns no state leaves the item count unchanged. That last check confirms the guard still holds after it moves into `refreshKeyGrid`.

@@ -58,6 +58,28 @@
 	private List<CustomKeyHolder.CustomKeyHolderData> mListDatas;
 	private BaseRecyclerAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * Tap listener shared by every tile; the tile's key is read from the holder data, so one
+	 * instance serves the whole grid.
+	 */
+	private final IItemClickListener mKeyClickListener = new IItemClickListener() {
+		@Override
+		public void onItemClick(View view, BaseHolderData holderData) {
+			onKeyTap((RFIrtKey) holderData.mOriData);
+		}
+	};
+
+	/**
+	 * Long-press listener shared by every tile; returning true consumes the event.
+	 */
+	private final IItemLongClickListener mKeyLongClickListener = new IItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(View view, BaseHolderData holderData) {
+			onKeyLongPress((RFIrtKey) holderData.mOriData);
+			return true;
+		}
+	};
 	
 	private void getExtraData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -74,9 +96,7 @@
 		if (mHandle == handle && !isFinishing()) {
 			switch (event) {
 				case 4 :
-					if (initOrRefreshDevData()) {
-						initOrRefreshKeyList();
-					}
+					refreshKeyGrid();
 					break;
 				default:
 					break;
@@ -130,6 +150,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshKeyGrid();
+	}
+
+	/**
+	 * Re-reads the key state and rebuilds the grid only when a state was found, so a failed lookup
+	 * leaves the current tiles untouched.
+	 */
+	private void refreshKeyGrid() {
 		if (initOrRefreshDevData()) {
 			initOrRefreshKeyList();
 		}
@@ -172,8 +200,8 @@
 		List<CustomKeyHolder.CustomKeyHolderData> newDatas = new ArrayList<>();
 		for (int i = 0; i < keyCount; ++i) {
 			CustomKeyHolder.CustomKeyHolderData itemData;
-			// Holder objects are reused by position so their listeners are kept; new ones are
-			// built only when the list grows, and surplus ones are dropped when it shrinks.
+			// Holder objects are reused by position; new ones are built only when the list grows,
+			// and surplus ones are dropped when it shrinks.
 			if (i < mListDatas.size()) {
 				itemData = mListDatas.get(i);
 			} else {
@@ -193,41 +221,35 @@
 
 	private CustomKeyHolder.CustomKeyHolderData buildKeyItem() {
 		CustomKeyHolder.CustomKeyHolderData itemData = new CustomKeyHolder.CustomKeyHolderData();
-
-		// Tap: a learned key is sent as a try command, an unlearned key starts learning, and the
-		// add tile (null key) opens the learn page for a new key.
-		itemData.mItemClickListener = new IItemClickListener() {
-			@Override
-			public void onItemClick(View view, BaseHolderData holderData) {
-				RFIrtKey key = (RFIrtKey) holderData.mOriData;
-				if (null != key) {
-					if (key.valid) {
-						CLib.ClRfDevIrtKeyTry(mHandle, key.id);
-					} else {
-						showLearnCodePage(key);
-					}
-				} else {
-					showLearnPage(null);
-				}
-
-			}
-		};
-
-		// Long press: a real key gets the rename / relearn / delete menu, while the add tile
-		// behaves as on tap; returning true consumes the event.
-		itemData.mItemLongClickListener = new IItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(View view, BaseHolderData holderData) {
-				RFIrtKey key = (RFIrtKey) holderData.mOriData;
-				if (null != key) {
-					showStripDialog(key);
-				} else {
-					showLearnPage(null);
-				}
-				return true;
-			}
-		};
+		itemData.mItemClickListener = mKeyClickListener;
+		itemData.mItemLongClickListener = mKeyLongClickListener;
 		return itemData;
+	}
+
+	/**
+	 * Tap: a learned key is sent as a try command, an unlearned key starts learning, and the add
+	 * tile (null key) opens the learn page for a new key.
+	 */
+	private void onKeyTap(RFIrtKey key) {
+		if (null == key) {
+			showLearnPage(null);
+		} else if (key.valid) {
+			CLib.ClRfDevIrtKeyTry(mHandle, key.id);
+		} else {
+			showLearnCodePage(key);
+		}
+	}
+
+	/**
+	 * Long press: a real key gets the rename / relearn / delete menu, while the add tile behaves
+	 * as on tap.
+	 */
+	private void onKeyLongPress(RFIrtKey key) {
+		if (null == key) {
+			onKeyTap(null);
+		} else {
+			showStripDialog(key);
+		}
 	}
 
 	/**
@@ -235,10 +257,9 @@
 	 */
 	private void packingItemData(CustomKeyHolder.CustomKeyHolderData dest, RFIrtKey src) {
 		dest.mOriData = src;
-		if (src == null){
-			dest.isAddItem = true;
-		}else{
-			dest.isAddItem = false;
+		// Only the null key marks the add tile; its title and desc are left as they were.
+		dest.isAddItem = src == null;
+		if (src != null) {
 			dest.title = src.key_name;
 			dest.desc = src.valid ? "" : getString(R.string.rf_irt_key_not_learn);
 		}
